The return detail screen shows the pickup contact name, phone, address, city and date, but a customer can only read them there. If someone else will hand over the parcel, the customer has to retype every value into a message, and a mistake in the address or date can mean a missed pickup. Let the customer press and hold the pickup details to send them as plain text through any app on the device that accepts text. Values that are blank should be left out, and nothing should open when there is nothing to send.

The pickup part of this screen is write-only at present. setClientFullName, setClientPhone, setAddress, setCity and setDate each take a string and hand it straight to pickupAddressDetailsView. Once the call returns, the activity holds nothing, and nothing next to the click listener on goToMyOrdersView gives the address block any behaviour of its own. The customer sees the details and has no way to take them elsewhere in one go.

That matters for this section in particular, because a pickup involves a person being at a place on a day. The one who opens the return is often not the one at the door. The five values are exactly what that other person needs, so sending them together is a natural thing to offer here.

The cause is small: the values have to survive past the setter. I keep each one in a private field, starting as an empty string, and every setter stores its argument as well as forwarding it. What appears on screen is untouched, since the forwarding calls stay as they are with the same arguments. The alternative is to read the text back out of ReturnPickupDetailsView, but the calls here only ever push values into it. Adding getters there would widen another class and make display text the source of truth. Five fields are duller and safer.

For sending I use an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser suits this better than the clipboard: the goal is to reach another person, and a silent copy would want some confirmation message, which means new wording to translate. The chooser needs no title, so I pass null and let the system use its own. For the subject, which mail apps pick up, I reuse return_section_title, the string already used as the toolbar title. No new resource is needed.

The trigger is a long press on pickupAddressDetailsView. A visible button would be easier to discover, but it needs a layout change and a label, and this can stay inside the activity. I also leave the presenter out of it. No data is loaded and no decision about the return is taken, so extending the contract for it would only add ceremony. The listener goes beside the existing click listener, after presenter.setup. That order is harmless, because the fields are read when the press happens and not when the listener is registered.

Order and blanks need care. The presenter may call the setters in any sequence, so the text must not depend on it; building the list from the fields gives a fixed order of name, phone, address, city, date. Any value can also be blank, and a plain join would then leave empty lines in the message. Filtering with isNotBlank covers both a value that was never set and one made only of spaces.

Take setClientPhone("600000000"), setAddress("1 High Street"), setCity("Springfield") and setDate("12 May"), with setClientFullName(""). Today all five strings reach the view and a long press does nothing that this activity has asked for. With the fields in place, the same calls fill the view identically, and a long press opens the chooser with four lines: 600000000, 1 High Street, Springfield, 12 May. The blank name leaves no gap at the top.

Now take a press before any setter has run. All five fields are still empty, the filtered list is empty and the joined text is "". An empty message is useless, so the method returns false, which tells the framework the long press was not consumed, and no chooser opens. When there is text it returns true, so the press is not treated as an ordinary click afterwards. If the module has been hidden, the view receives no touches, so sharing is out of reach there without any extra condition.

I do not write the new fields into saved state. A recreated activity starts with them empty, and initView calls presenter.setup again, which probably leads to the same setters being called as on first opening. Restoring old copies could pair a stale date with a fresh address. One thing still has to be checked on a device: if a child inside ReturnPickupDetailsView handles long presses itself, the press would stop there. The screen is opened from the return flow and from the returns list, both through newIntent, and neither has to pass anything new.

A test should drive the five setters, long-press the block and pin the chooser's inner intent: its type, its subject and the exact text, newlines included. It should repeat this with the setters called in a different order and with one blank value, and confirm that with no values set no activity is started. The comment at the top of the file says the presenter drives the screen through the contract methods, so I add that this gesture is handled by the activity itself.

@@ -5,7 +5,8 @@
  * retrieveBundleData reads them into fields, and initView binds the views and passes those fields
  * to presenter.setup, so the bundle must be read before initView runs. From then on the presenter
  * drives the screen through the View contract methods, each of which shows, hides or fills one
- * section or swaps in a fragment.
+ * section or swaps in a fragment. The pickup details are a special case: the activity also keeps
+ * the values it is given, so that a long press on them can share them without the presenter.
  */
 package com.norsania.norsania.ui.myaccount.orders.returndetail
 
@@ -86,6 +87,16 @@
     private var isShippingEnabled = false
 
     /**
+     * Copies of what the address setters were last given, kept only for sharing. They are not part
+     * of the saved state, and an empty string means that the value has not been set.
+     */
+    private var pickupFullName = ""
+    private var pickupPhone = ""
+    private var pickupAddress = ""
+    private var pickupCity = ""
+    private var pickupDate = ""
+
+    /**
      * Every view field is lateinit and assigned in initView, so any View contract call that
      * arrives before initView throws.
      */
@@ -154,6 +165,12 @@
             orderId, returnId, uuid, showWaybill, fromReturnFlow, isShippingEnabled
         )
 
+        // The result tells the framework whether the long press was used, which it is not while
+        // there are no pickup details to share.
+        pickupAddressDetailsView.setOnLongClickListener {
+            sharePickupDetails()
+        }
+
         goToMyOrdersView.setOnClickListener {
             presenter.onOrdersButtonClicked()
         }
@@ -264,23 +281,32 @@
         pickupAddressDetailsView.gone()
     }
 
+    /**
+     * This and the four setters below keep the value as well as showing it, so that
+     * sharePickupDetails does not have to read it back from the view.
+     */
     override fun setClientFullName(fullName: String) {
+        pickupFullName = fullName
         pickupAddressDetailsView.setClientFullName(fullName)
     }
 
     override fun setClientPhone(phone: String) {
+        pickupPhone = phone
         pickupAddressDetailsView.setClientPhone(phone)
     }
 
     override fun setAddress(address: String) {
+        pickupAddress = address
         pickupAddressDetailsView.setAddress(address)
     }
 
     override fun setCity(city: String) {
+        pickupCity = city
         pickupAddressDetailsView.setCity(city)
     }
 
     override fun setDate(selectedDate: String) {
+        pickupDate = selectedDate
         pickupAddressDetailsView.setDate(selectedDate)
     }
 
@@ -310,6 +336,33 @@
         startActivity(Intent(this@OrderReturnDetailActivity, OrdersActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
     }
+
+    /**
+     * Opens the system chooser with the pickup details as plain text. Returns false, and opens
+     * nothing, when there are no details to share.
+     */
+    private fun sharePickupDetails(): Boolean {
+        val details = buildPickupDetailsText()
+        if (details.isEmpty()) {
+            return false
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.return_section_title))
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
+    /**
+     * One value per line, always in this order whichever setter ran first; blank values are left
+     * out so that they do not show up as empty lines.
+     */
+    private fun buildPickupDetailsText(): String =
+        listOf(pickupFullName, pickupPhone, pickupAddress, pickupCity, pickupDate)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
 
     /**
      * The dialog's only button dismisses it, and no retry is offered from here.
